Startup creates a RadioApp folder on external storage, but the app never exposes it. Any code that wants to write there has to rebuild the path and cannot tell whether the folder exists. The app should let other code get that folder and report when it is unavailable.

Today onCreate checks that external storage is mounted and builds a local File from the external storage directory plus "/RadioApp". It calls mkdir when the folder does not exist and mkdirs when it is still not a directory. Then the local variable goes out of scope. Nothing records where the folder is or whether it was created. Code elsewhere that wants to save into it must repeat the path string and all of those checks.

I want to keep the result in a static field and expose it through a static accessor. This matches how the class already shares other startup state, such as DBHelper behind getWritableDatabase and instance behind get(). I keep the creation logic in onCreate as it is, because that is where the folder is made now and its order relative to the other startup steps should not change. I considered computing the folder lazily in the accessor. I rejected that because it would spread the mount check into a second place and could give a different answer from what startup did.

The field is set only when storage is mounted and the folder really is a directory after the mkdir and mkdirs attempts. So the accessor returns null in two cases: when storage was not mounted at startup, and when creation failed. Callers get one clear signal rather than a File pointing at nothing. Like the database accessors, the new accessor depends on onCreate having run first, and the field comment says so. The comment above the mount check changes to say that the accessor reports null when the folder is missing. No existing caller changes. The local variable is renamed to folder so that the static field can keep the plain name appFolder.

Example: with storage mounted and creation succeeding, getAppFolder returns the RadioApp File under the external storage directory. Before, there was no way to get it at all. With storage unmounted, startup carries on as before and getAppFolder returns null. A test should cover both branches and also the case where mkdirs fails, which should leave the field null.

@@ -57,6 +57,12 @@
      */
     private static DatabaseHelper DBHelper;
 
+    /**
+     * The app folder on external storage. onCreate sets it only when storage is mounted and the
+     * folder exists as a directory, so it stays null otherwise.
+     */
+    private static File appFolder;
+
     @NonNull
     private static MyApplication instance;
 
@@ -89,16 +95,20 @@
         DBHelper = new DatabaseHelper(this);
 
         // The folder is only created when external storage is mounted. Otherwise startup carries
-        // on without it.
+        // on without it and getAppFolder returns null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File appFolder = new File(Environment.getExternalStorageDirectory() + "/RadioApp");
-
-            if (!appFolder.exists()) {
-                appFolder.mkdir();
+            File folder = new File(Environment.getExternalStorageDirectory() + "/RadioApp");
+
+            if (!folder.exists()) {
+                folder.mkdir();
             }
 
-            if (!appFolder.isDirectory()) {
-                appFolder.mkdirs();
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+
+            if (folder.isDirectory()) {
+                appFolder = folder;
             }
         }
 
@@ -177,6 +187,13 @@
         return null;
     }
 
+    /**
+     * Returns the app folder on external storage, or null when it was not available at startup.
+     */
+    public static File getAppFolder() {
+        return appFolder;
+    }
+
     // YouTube listener implementations
 
     @Override
